Dynamic label rules can look for a weekday forward (mode 3), backward (mode 2) or nearest (mode 1) from their anchor. The forward and backward searches keep the anchor day when it already falls on the target weekday, so rules like "the Sunday after 6 August" cannot be written. Rule tables need strict forward and backward searches that always move to a different day.

In the constructor, each dynamic rule first sets `date2` to its anchor. The anchor is Easter plus a day count for type 10, or an "MMdd" date in Easter's year otherwise. The code then computes `weekdayDelta` as `rule[3]` minus the current weekday index. In new style that index is renumbered so Sunday is 7. Mode 3 adds 7 only when the delta is negative. Mode 2 subtracts 7 only when it is positive. Mode 1 folds the delta into -3..3. A delta of 0 therefore never moves the date in any mode. Any other non-zero mode also falls through the `!= 0` branch, because the inner check only handles 1, so the anchor is used unshifted.

That inclusive behaviour suits rules like "the Sunday on or after". It does not suit a commemoration that must fall strictly after or strictly before a feast. Take an old-style rule anchored at "0806" with target weekday 1 (Sunday). In a year where 6 August is a Sunday, `dayOfWeek` is 1 and the delta is 0. Mode 3 keeps 6 August and stores the label under "0806", on top of the feast itself. The wanted day is 13 August.

I want two new mode values, 4 and 5, that mirror 3 and 2 with strict comparisons. Mode 4 adds 7 when the delta is zero or negative. Mode 5 subtracts 7 when it is zero or positive. With these, the 6 August example under mode 4 moves 7 days to 13 August and keys "0813". Under mode 5 it moves back to 30 July. When the anchor is not on the target weekday, they behave exactly like 3 and 2. For target 1 and current 4 the delta is -3, so mode 4 moves 4 days forward and mode 5 moves 3 back. I could add a separate flag column to each rule row instead, but the mode column already encodes direction. Rows are plain `Object[]`, and a new column would break every existing table. Mode values 4 and 5 currently do nothing, so a table that uses them today gets an unshifted anchor. After this change such rows would move. I accept that, since an unshifted anchor was never a meaningful reading of those values.

The new branches go after mode 2 and before the catch-all `!= 0` check, so modes 0 through 3 keep their present results. The comments above the delta computation describe the modes and the worked example, so they need to cover the new modes and the same-day case. The weekday renumbering for new style happens before the delta, so the strict modes work on the same index as the others. The merging of labels into `namesByDate` is untouched.

A test should build a calendar with a rule anchored on a date that falls on its target weekday. It should check that mode 3 keeps the anchor key, mode 4 stores the key seven days later and mode 5 seven days earlier. A second case should check that off-weekday anchors give identical keys for modes 3 and 4, and for 2 and 5.

@@ -287,11 +287,15 @@
         }
 
         // rule[3] is the target weekday and rule[1] decides whether to search forward, nearest, or backward.
+        // Modes 3 and 2 may keep the anchor day itself; modes 4 and 5 search forward and backward
+        // but always move to a different day. Mode 0, and any other value, leaves the anchor as is.
         int weekdayDelta = ((Integer) rule[3]).intValue() - dayOfWeek;
 
         // Example with target 1 and current 4, so the delta is -3. Mode 3 adds 7 and moves 4 days
         // forward. Mode 2 keeps -3 and moves 3 back. Mode 1 also moves 3 back, since -3 is within
-        // three days.
+        // three days. Modes 4 and 5 act like 3 and 2 here. When the anchor already falls on the
+        // target weekday the delta is 0: modes 3, 2 and 1 stay put, mode 4 moves a week forward
+        // and mode 5 a week back.
         if (3 == ((Integer) rule[1]).intValue()) {
           if (weekdayDelta < 0) {
             weekdayDelta += 7;
@@ -300,6 +304,18 @@
           date2.add(Calendar.DATE, weekdayDelta);
         } else if (2 == ((Integer) rule[1]).intValue()) {
           if (weekdayDelta > 0) {
+            weekdayDelta -= 7;
+          }
+
+          date2.add(Calendar.DATE, weekdayDelta);
+        } else if (4 == ((Integer) rule[1]).intValue()) {
+          if (weekdayDelta <= 0) {
+            weekdayDelta += 7;
+          }
+
+          date2.add(Calendar.DATE, weekdayDelta);
+        } else if (5 == ((Integer) rule[1]).intValue()) {
+          if (weekdayDelta >= 0) {
             weekdayDelta -= 7;
           }
 
